The bottom panel of the calendar page keeps showing whatever day was last clicked, even after the user taps "back to today" or after the system date changes. The grid jumps to today, but the panel title, its record summary and the add-record and record-menses actions still point at the old day. Because both dates are only set when the page is first built, a page left open past midnight also still treats yesterday as today. Going back to today, by either route, should make the panel and its actions follow today, and reopen the panel if it was closed.

The page tracks two dates. selectedDate drives the bottom panel: loadRecordInfo fetches the records for it, builds the title from DateUtils.getCalendarDateTitle(selectedDate), and the add-record action navigates with it. currentDate is what the record-menses action opens. Both are field initialisers set to DateUtils.getSimpleDate(), so they hold the date at the moment the fragment was constructed. After that, selectedDate changes only in dayClick, and currentDate changes only in dayClick and printDate.

goToday, which the main activity calls for the back-to-today button, logs the analytics event and calls calendarView.moveToToday(), and nothing else. changeDate, the handler for ReservedModelF, reloads or defers and then also calls moveToToday. Neither touches selectedDate. So if the user clicked the 10th and today is the 20th, pressing back to today moves the grid to the 20th, but the panel still shows the 10th's title and record, and the add-record button still opens the 10th. If the panel had been closed through its close action it stays hidden, even though the user just asked to look at today. For changeDate it is worse: the reload in loadCalendarInfo ends in refreshCalendarData, which reloads the panel for the stale selectedDate. The event exists precisely because "today" may have moved.

Whether moveToToday itself reports back through the listener is uncertain. It probably fires printDate, which would update currentDate and the title, but it probably does not fire dayClick. Nothing in this class resets selectedDate on that path, and that is the gap.

I want one small private helper that points both dates at today's simple date and makes bottomLayout visible again. That mirrors what dayClick does for a clicked day. It should not load anything itself, because the two callers need different follow-ups. A helper that also reloads would either double up with the reload changeDate already performs or skip it when the page is hidden.

In goToday the helper runs before moveToToday, so any printDate callback from the move lands on the same value, and then the panel is refreshed. I use loadRecordInfo rather than refreshCalendarData because pressing a navigation button should not also start a record sync. I only call it when dataLoaded is true. Before the first delivery there is no panel content to correct, and the first load's onComplete already calls refreshCalendarData, which reads selectedDate at that time and so picks up today. The guard also keeps the load away from the case where onCreateView has not run and bottomLayout is still null. dataLoaded only becomes true in onNext, which requires calendarView and, in practice, the layout. The helper null-checks bottomLayout because goToday may be called from the activity before the view exists.

In changeDate the helper runs first, before the visible-or-defer branch. When the page is visible and data is loaded, loadCalendarInfo's success path calls refreshCalendarData, which now loads today's record and syncs, as the existing handler already does. When visible without data, subscribeCalendarInfo's onComplete does the same. When hidden, dataLoaded is cleared and the next setUserVisibleHint(true) runs the full first load, again reading the reset selectedDate. So changeDate needs no new load call; only the order matters. The trailing moveToToday stays where it is. If the reload fails, the error handler only posts ReservedModelC and logs, so the panel keeps its old content even though both dates now point at today. That is acceptable, because the next successful refresh corrects it.

I considered resetting the dates in the other event handlers too, but refreshCalendar, changeState and refreshLHList mean that data changed, not that the user went back to today. A user looking at a clicked day should keep seeing it after, for example, recording an LH result. I also considered recomputing today in setUserVisibleHint, but that would throw away a deliberate selection every time the tab is switched. The date-change event is the right trigger for a rolled-over day.

Nothing public changes shape. goToday keeps its signature and the activity's call still compiles. The only difference a caller sees is that the panel now follows today after it. The comment on selectedDate and currentDate says both only start at today, and the class header describes only the event reload. Both need a sentence so they stay true.

A test should pin these down. Clicking a day and then calling goToday leaves selectedDate and currentDate equal to DateUtils.getSimpleDate(), makes the panel visible, and loads its record exactly once when dataLoaded is true and not at all when it is false. Posting ReservedModelF while hidden leaves dataLoaded false with both dates at today. Posting it while visible reloads the panel for today rather than for the clicked day.

@@ -5,7 +5,8 @@
  * fills the bottom panel from the selected day's record and starts a background sync. The EventBus
  * handlers for date change, day record, state and LH result reload the months only while the page
  * is visible. When the page is hidden they clear dataLoaded instead, so the next
- * setUserVisibleHint(true) does the full first load again.
+ * setUserVisibleHint(true) does the full first load again. The back-to-today button and the
+ * date-change event also point the bottom panel and its actions back at today.
  */
 package com.jalnolor.shecare.stickycalendar.fragment;
 
@@ -78,7 +79,7 @@
     /**
      * selectedDate is the day whose record the bottom panel shows and the add-record action opens.
      * currentDate, below, is the date the record-menses action opens; both start at today's simple
-     * date.
+     * date, and goToday and the date-change event set both back to today's simple date.
      */
     private String                        selectedDate       = DateUtils.getSimpleDate();
     private String                        currentDate        = DateUtils.getSimpleDate();
@@ -398,9 +399,28 @@
     public void goToday() {
         // 统计点击
         MobclickAgent.onEvent(getActivity(), "UM_Calendar_Back_To_Today");
+        // The panel follows the calendar back to today instead of keeping the last clicked day.
+        selectToday();
         // The null check covers calls made before onCreateView has found the view.
         if (calendarView != null)
             calendarView.moveToToday();
+        // Before the first delivery there is nothing to refresh yet; its completion already loads
+        // the record for the new selectedDate.
+        if (dataLoaded) {
+            loadRecordInfo();
+        }
+    }
+
+    /**
+     * Points selectedDate and currentDate at today's simple date and reopens the bottom panel if
+     * its close action had hidden it. It loads nothing; callers decide how the panel is refreshed.
+     */
+    private void selectToday() {
+        String today = DateUtils.getSimpleDate();
+        selectedDate = today;
+        currentDate = today;
+        if (bottomLayout != null)
+            bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -437,9 +457,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDate(ReservedModelF reservedModelF) {
-        // Reloads at once when visible, otherwise defers by clearing dataLoaded. In both cases the
-        // calendar then moves to today if the view exists.
+        // Today may have changed, so both dates are reset first; the reload below, or the deferred
+        // first load, then fills the panel for the new today. Reloads at once when visible,
+        // otherwise defers by clearing dataLoaded. In both cases the calendar then moves to today
+        // if the view exists.
         AppLogger.info("日历页--用户更改时间日期");
+        selectToday();
         if (visible) {
 
             loadCalendarInfo();
